The clear icon in ClearableEditText appears whenever the field holds text, whether or not the user is editing it. On a form with several filled fields every one shows an icon, and a stray tap on one can wipe a value nobody meant to touch. Please let a screen opt in, through a boolean property called clearOnlyWhileFocused, to offering the icon and its tap only while the field has focus. The icon should follow focus and the setting straight away, without waiting for a text change. Fields that do not opt in must behave as today.

The icon's visibility depends on one thing today: afterTextChanged calls updateCompoundDrawable with true when the text has at least one character and false otherwise. Focus is never consulted, so a field filled by the program and never touched by the user looks just as ready to be cleared as the one being typed in. The touch handler has the same blind spot. It asks only whether the event is ACTION_UP and whether the drawable it picked is non-null before going on to the area test.

That is reasonable for a lone search box and poor for a form with many prefilled values. I want the stricter behaviour to be a choice of the screen, so it becomes a public property, clearOnlyWhileFocused, that starts out false. ClearableEditTextLambda already receives a ClearableEditText and works on it, and nothing about the type it is given changes incompatibly. An XML attribute would be the other natural door, but it needs a new entry in the styleable resource, which lives outside this class, so a property is the self-contained step.

The rule itself is small: clearing is on offer when the option is off or the view is focused. I put it in a helper, isClearAllowed, because two places need the same answer, the drawing of the icon and the handling of the tap. If they each had their own version they could drift apart, and an invisible icon that still clears is worse than the present state.

A second helper, refreshClearIcon, combines that rule with the length check now sitting in afterTextChanged. I prefer this to testing focus inside updateCompoundDrawable, whose job is simply to put the icon in the right slot or take it out. Its parameter keeps meaning exactly what it says, and the initial call with false stays as it is.

Text changes are no longer the only trigger. Gaining or losing focus alters no character, so afterTextChanged would not run and the icon would stay stale. I therefore override onFocusChanged, let the superclass finish first, and then refresh from the current text. The order matters a little: if a focus listener run by the superclass alters the text, the refresh sees the result. The refresh happens only with the option on, so a field that has not opted in does not get its drawables rewritten on a focus change. The property's setter refreshes too, and returns early when the value is unchanged.

Take a field that is filled with "anna" while unfocused. Under the present lines the length is 4, the comparison with 1 holds, and the icon is shown. With the option on, the length check still holds but isClearAllowed is false, so the icon is hidden. When the user moves into the field, onFocusChanged refreshes, both conditions hold, and the icon appears; on leaving it goes away again. With the option off, isClearAllowed is true regardless of focus, and the outcome for "anna" is the same as now.

Now the tap. If that unfocused field is touched over the icon's area, today the ACTION_UP passes the first condition because the drawable is there, and the tap is treated as a request to clear. With the option on, the condition fails and the event goes on to the normal handling, which ordinarily gives the field focus and so brings the icon up. A second tap on it can then clear. For a form, that two-step path is the protection I am after.

For the right side alone, the null check would nearly be enough, since a hidden icon leaves the right slot empty. It is not enough when clearSide is something else: the handler then reads the left slot, and updateCompoundDrawable keeps the left drawable whatever it is told. Without asking isClearAllowed in the handler as well, an unfocused field of that kind would still react to the tap while offering nothing. The comment there needs to say this, and the wording about the icon returning only from afterTextChanged needs mending too.

Text that is already in place when the view is constructed deserves a thought. The icon starts hidden and no text change follows by itself. With the option on, focusing such a field now brings the icon up without a keystroke, which is what the user expects. Switching the option off again on an unfocused field with text shows the icon at once, in line with the default rule.

Tests should pin down the default first: text set on an unfocused field fills the right slot, and focus changes leave it there. With the option on, they should check that the slot is empty for unfocused text, filled on focus, empty again on blur, and empty for a focused field without text. Toggling the property in both directions on a filled, unfocused field covers the setter. Finally, an ACTION_UP over the icon's area should leave the text alone while unfocused and clear it while focused, and the unfocused case is worth repeating with the left side configured.

@@ -1,9 +1,11 @@
 /*
  * Turns the existing right compound drawable into a clear icon that shows only while the field
- * holds text, and empties the field when that icon's area is tapped. The constructor calls
+ * holds text, and empties the field when that icon's area is tapped. With clearOnlyWhileFocused
+ * set, both the icon and the tap also wait for the field to have focus. The constructor calls
  * readAttributes, which reads the side to clear, captures the icon, resizes it and registers the
  * view as its own TextWatcher. From then on, afterTextChanged toggles only the right drawable
- * slot. onTouchEvent tests ACTION_UP against the right padding strip in screen coordinates.
+ * slot, and so does onFocusChanged when focus matters. onTouchEvent tests ACTION_UP against the
+ * right padding strip in screen coordinates.
  */
 package com.belvazo.hyhcommon.view
 
@@ -34,6 +36,18 @@
      */
     var clearDrawable: Drawable? = null
     private var clearSide = RIGHT
+
+    /**
+     * When true, the clear icon shows only while the field both holds text and has focus, and a tap
+     * does not empty the field while it is unfocused. False, the default, ignores focus.
+     */
+    var clearOnlyWhileFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearIcon(text)
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?):super(context, attributeSet) {
         readAttributes(attributeSet)
     }
@@ -67,8 +81,9 @@
         // Registration comes after the icon is captured, so every later text change can restore or
         // hide it.
         addTextChangedListener(this)
-        // The icon starts hidden and comes back only when afterTextChanged sees at least one
-        // character.
+        // The icon starts hidden. It comes back when afterTextChanged sees at least one character
+        // or, where clearOnlyWhileFocused is used, when that option or the focus changes while the
+        // field holds text.
         updateCompoundDrawable(false)
     }
 
@@ -78,11 +93,20 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], if (show) clearDrawable else null, compoundDrawables[3])
     }
 
+    // Whether clearing is on offer at all, whatever the text: always, unless the field has to be
+    // focused first.
+    private fun isClearAllowed() = !clearOnlyWhileFocused || isFocused
+
+    // Shows the icon when there is something to clear and clearing is on offer, else hides it.
+    private fun refreshClearIcon(content: CharSequence?) {
+        updateCompoundDrawable((content?.length ?: 0) >= 1 && isClearAllowed())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
-        updateCompoundDrawable((s?.length ?: 0) >= 1)
+        refreshClearIcon(s)
     }
 
     private val visibleRect = Rect()
@@ -90,12 +114,21 @@
         super.onTextChanged(s, start, before, lengthAfter)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option focus plays no part, so the drawables are left as they are.
+        if (clearOnlyWhileFocused) {
+            refreshClearIcon(text)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With clearSide RIGHT this reads the right slot, which is empty while there is no text,
-        // so taps then go to the normal handling.
+        // With clearSide RIGHT this reads the right slot, which is empty while the icon is hidden,
+        // so taps then go to the normal handling. The left slot is never emptied, so
+        // isClearAllowed has to be asked as well.
         val drawable = if (clearSide == RIGHT) compoundDrawables[2] else compoundDrawables[0]
-        if (event.action == MotionEvent.ACTION_UP && drawable != null) {
+        if (event.action == MotionEvent.ACTION_UP && drawable != null && isClearAllowed()) {
             (event.rawX.toInt() to event.rawY.toInt()).let {
                 getGlobalVisibleRect(visibleRect)
                 // The hit area shrinks to the strip from the right edge back across the total
